Several tests in this class wrap their calls in try/catch blocks that turn any exception into Assert.fail(e.getMessage()). That throws away the exception type and stack trace, and when the message is null the failure carries no information at all. The serialization test also leaves its streams open when writing or reading fails. I want unexpected exceptions to reach JUnit intact, the externalization round trip written once and tidily, and the tests shorter. No check may be dropped: the rejection of the invalid name and every assertion must stay.

Today testConstructor, the second half of testAccessingAttributeName, testValidateContent and testExternalReadWrite all follow the same shape. They run the code under test inside a try block, catch an exception, and call Assert.fail(e.getMessage()). testValidateContent also prints the stack trace to standard error first. The pattern adds no checking of its own. It only replaces the real exception with an AssertionError.

That replacement costs information. Suppose writeExternal throws a NullPointerException whose message is null. Today the catch in testExternalReadWrite calls Assert.fail(null), and JUnit reports a bare AssertionError with no message and no cause. Nothing says what went wrong or where. If the exception instead propagates out of a test method declared with throws, JUnit reports a NullPointerException together with the frame inside writeExternal. The test still fails. JUnit now counts it as an error rather than a failure, and that is the more honest label for an exception nobody expected.

So I declare the checked exceptions on the test methods and delete the catch blocks that only convert exceptions. testConstructor gets throws Exception and calls both constructors directly. Its comment explains how Assert.fail escapes the catch blocks, and that comment becomes false, so I rewrite it to say that an exception from either constructor ends the test before getName is reached. testValidateContent only ever caught InvalidContentException, so the calls inside it can throw no other checked exception. Declaring exactly that type keeps the import in use and keeps the method's contract precise.

In testAccessingAttributeName I keep the first try block exactly as it is. There the try, Assert.fail and the empty IllegalArgumentException handler are the check itself: the value "IEM_K#1Y.YF" must be rejected. Only the second block is converted. Today a rejection of "nRq:UqQLpTKXzZNBOeQX:fLbWthRAyAio6:7A22" is caught and turned into a failure. Afterwards the IllegalArgumentException propagates, because it is unchecked and the method needs no throws clause. The assertEquals against getName stays in place.

The serialization test carries the most ceremony. It declares four stream variables up front, pre-sets varDataFieldRef to null, catches the builder's exception with a return that exists only to satisfy definite assignment, and closes the streams only when nothing throws. If writeExternal fails, out is never closed. I move the round trip into a private static helper, externalizedCopy. It writes the source through writeExternal into a byte array, reads the bytes back into a fresh DataFieldRef built with the no-argument constructor, and returns that copy. Each stream is closed in a finally block. The test body shrinks to three statements: build a valid instance, copy it, and assert that Util.nodesEqual holds.

I considered try-with-resources for the helper, but nothing else in the file relies on newer language features. Plain finally blocks work on any JDK that runs these JUnit 4 annotations. I also considered a generic helper that would run an arbitrary block and fail on an exception. That would keep the conversion I am trying to get rid of, so throws clauses are the simpler answer.

Order matters inside the helper, and I keep it. The output stream must be closed before toByteArray is called, because ObjectOutputStream buffers block data internally and the tail of what writeExternal wrote could otherwise be missing. The explanatory comment moves into the helper along with the close. The other comment also stays true: the copy starts empty and is filled only by readExternal, so nodesEqual passes only if the write and read sides agree on format and content. I put it on the helper's javadoc. For the same round trip the bytes and the comparison are exactly the same as today.

To sharpen the remaining check a little, I give the assertTrue a message saying that the externalized copy differs from the original. A bare false from nodesEqual today reports nothing. Afterwards the report says which check broke. The file header says that each test builds its own instances and may run in any order. I add one sentence saying that unexpected exceptions are not caught and reach JUnit with their stack trace, so the header describes the new failure behaviour.

What stays fixed: the 60-second timeouts, the @Desc texts, the literal name values, testGetDTDNode and testGetDocument, and every assertion. No test name changes. GeneratedUtil.getValidDataFieldRef, Util.nodesEqual and the DataFieldRef methods are called the same way as before. What a test run should show is that a correct DataFieldRef still passes all six tests. A broken one now produces a report naming the real exception and where it was thrown, instead of an empty AssertionError.

@@ -3,7 +3,8 @@
  * setName, the shared DTD node, the absent owning document, content validation of a
  * GeneratedUtil-built instance, and an externalization round trip. Each test builds its own
  * instances, so no state is shared and JUnit may run the tests in any order. Each test fails if it
- * runs past 60 seconds.
+ * runs past 60 seconds. Unexpected exceptions are not caught; they propagate to JUnit with their
+ * stack trace.
  */
 package oracle.owb.junit.processflow;
 
@@ -28,24 +29,13 @@
      */
     @Test(timeout = 60000)
     @Desc("Test constructor of class DataFieldRef")
-    public void testConstructor() {
+    public void testConstructor() throws Exception {
 
-        // Assert.fail throws AssertionError, which escapes these catch blocks. A failing
-        // constructor therefore ends the test before withName is dereferenced below.
-        try {
-            new DataFieldRef();
-        }
-        catch (Exception e) {
-            Assert.fail(e.getMessage());
-        }
+        // Both constructors are called outside any try block: an exception from either one
+        // propagates to JUnit with its stack trace and ends the test before getName is reached.
+        new DataFieldRef();
         String varName = "FJzyyl9sv:P6No1";
-        DataFieldRef withName = null;
-        try {
-            withName = new DataFieldRef(varName);
-        }
-        catch (Exception e) {
-            Assert.fail(e.getMessage());
-        }
+        DataFieldRef withName = new DataFieldRef(varName);
         Assert.assertEquals(varName, withName.getName());
 
     }
@@ -68,12 +58,9 @@
         } catch (IllegalArgumentException e) {
         }
         varName = "nRq:UqQLpTKXzZNBOeQX:fLbWthRAyAio6:7A22";
-        // The second value must be accepted and read back unchanged by getName.
-        try {
-            varDataFieldRef.setName(varName);
-        } catch (IllegalArgumentException e) {
-            Assert.fail(e.getMessage());
-        }
+        // The second value must be accepted and read back unchanged by getName. A rejection
+        // throws IllegalArgumentException out of the test, which JUnit reports with its trace.
+        varDataFieldRef.setName(varName);
         Assert.assertEquals(varName, varDataFieldRef.getName());
     }
 
@@ -96,14 +83,9 @@
      */
     @Test(timeout = 60000)
     @Desc("Test method validateContent()")
-    public void testValidateContent() {
-        try {
-            DataFieldRef varDataFieldRef = GeneratedUtil.getValidDataFieldRef();
-            varDataFieldRef.validateContent();
-        } catch (InvalidContentException e) {
-            e.printStackTrace();
-            Assert.fail(e.getMessage());
-        }
+    public void testValidateContent() throws InvalidContentException {
+        DataFieldRef varDataFieldRef = GeneratedUtil.getValidDataFieldRef();
+        varDataFieldRef.validateContent();
     }
 
     /**
@@ -125,35 +107,35 @@
      */
     @Test(timeout = 60000)
     @Desc("Test the serialization methods")
-    public void testExternalReadWrite() {
-        DataFieldRef varDataFieldRef = null;
+    public void testExternalReadWrite() throws Exception {
+        DataFieldRef varDataFieldRef = GeneratedUtil.getValidDataFieldRef();
+        DataFieldRef varDataFieldRefAnother = externalizedCopy(varDataFieldRef);
+        Assert.assertTrue("externalized copy differs from the original",
+                Util.nodesEqual(varDataFieldRef, varDataFieldRefAnother));
+    }
+
+    /**
+     * Writes source through writeExternal and reads it back with readExternal. The copy starts
+     * empty from the no-argument constructor and is filled only by readExternal, so nodesEqual
+     * on the result passes only if the write and read sides agree on format and content.
+     */
+    private static DataFieldRef externalizedCopy(DataFieldRef source) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(baos);
         try {
-            varDataFieldRef = GeneratedUtil.getValidDataFieldRef();
-        } catch (Exception e) {
-            Assert.fail(e.getMessage());
-            return;
-        }
-        ObjectOutputStream out = null;
-        ObjectInputStream in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
-        try {
-            out = new ObjectOutputStream(baos);
-            varDataFieldRef.writeExternal(out);
+            source.writeExternal(out);
+        } finally {
             // Closing flushes the data that ObjectOutputStream buffers internally. Taking
             // toByteArray before that could miss the tail of what writeExternal wrote.
             out.close();
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            in = new ObjectInputStream(bais);
-            // The copy starts empty from the no-argument constructor and is filled only by
-            // readExternal. nodesEqual therefore passes only if the write and read sides agree on
-            // format and content.
-            DataFieldRef varDataFieldRefAnother = new DataFieldRef();
-            varDataFieldRefAnother.readExternal(in);
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+        try {
+            DataFieldRef copy = new DataFieldRef();
+            copy.readExternal(in);
+            return copy;
+        } finally {
             in.close();
-            Assert.assertTrue(Util.nodesEqual(varDataFieldRef, varDataFieldRefAnother));
-        } catch (Exception e) {
-            Assert.fail(e.getMessage());
         }
     }
 }
